The finished-orders list shows each order's route as one loading place and one unloading place. When an order has several loading or unloading addresses, only the last of each type appears and the others are silently dropped, so a driver looking back at a multi-stop job cannot see where it actually went. Add an option to the adapter that lists every distinct stop on each side of the route, in order. It should be off by default so the list looks exactly as it does today. A repeated place should appear only once.

Today the route text is built in one loop over `order.getOrderAddresses()`. An address of business type "1" overwrites `startStr` with its province and city, and one of type "2" overwrites `endStr`. Any other type is ignored. The two strings are then joined with " - ". Because each match assigns rather than appends, an order with three loading points shows only the third. The inline comment already says so: "the last one in the list wins". That is a deliberate simplification, but it throws information away, and for a history screen the full route matters.

The need is not to change what everyone sees by default. Rows in this list are fairly narrow, and a long run of provinces and cities could wrap badly in the address text view. So I want an opt-in switch on the adapter, off by default, that turns the single-stop display into a full list of stops. The fragment that builds this adapter only calls the one-argument constructor, so it keeps today's behaviour unless it later opts in.

The adapter already has an `isSelect` flag with a getter and setter. I will not reuse it. The header comment documents it as merely stored and read, and giving it a display meaning would surprise anyone who already sets it for another reason. A separate `showAllStops` field with its own `isShowAllStops` and `setShowAllStops` keeps the two concerns apart. It follows the existing accessor style, a plain boolean field with a getter and setter placed after the `isSelect` pair.

For the mechanics, I stop overwriting strings in the loop. Instead I collect the formatted loading stops and unloading stops into two lists, in the order the addresses come. The loop's type checks stay exactly as they are: "1" goes to the start side, "2" to the end side, and anything else is skipped. A small `formatAddress` helper holds the province + " " + city formatting that was written twice inline. A `joinStops` helper then turns one side's list into text. With the option off it returns the last element, which reproduces "last one wins" exactly. With it on, it lists every element, separated by "、", the enumeration comma used in Chinese. An empty list gives "" in both modes, just as the untouched `startStr` and `endStr` did.

I considered building the joined strings directly inside the loop with two StringBuilders. That would tangle the mode check into the loop and make the "last wins" path awkward, because I would have to reset the builder on each match. Collecting first and deciding afterwards keeps the loop identical in both modes and puts all of the mode-dependent behaviour in one place.

Duplicates need a decision. A job can load twice in the same city, for example at two warehouses, and the route text only carries province and city. Listing "Hubei Wuhan、Hubei Wuhan" would look like a glitch. In full mode `joinStops` therefore skips any stop whose text already appeared earlier on the same side, and the first occurrence keeps its position. The check is per side only, so a round trip that loads and unloads in the same city still shows that city on both sides of the dash. In the default mode no de-duplication is needed, because only one element is returned.

To make this concrete, take an order whose addresses are, in order, type "1" Hubei Wuhan, type "1" Hunan Changsha, and type "2" Guangdong Guangzhou. Under the present code `startStr` ends as "Hunan Changsha", and the row reads "Hunan Changsha - Guangdong Guangzhou". Under the new code with the option off, `joinStops` returns the last start element and the text is identical. With the option on, the row reads "Hubei Wuhan、Hunan Changsha - Guangdong Guangzhou".

A second example is the case the existing comment mentions: a single type "2" address in Wuhan, Hubei. The start list is empty, so that side is "", and the row reads " - Hubei Wuhan" in both modes. That matches the present output. If the same order instead had two type "2" addresses, both in Wuhan, the default mode shows " - Hubei Wuhan" as before, and full mode also shows " - Hubei Wuhan", because the second occurrence is dropped.

`formatAddress` concatenates province and city exactly as before, so a null province or city still prints the way it did. Fixing that is not part of this option and would change existing output. Likewise, the loop still calls `addressList.size()` directly, so an order without an address list behaves as it does today. `ArrayList` needs an import next to the existing `java.util.List` import. Using `List.contains` for the duplicate check is fine at this size, since an order has a handful of addresses at most.

Changing the option does not redraw anything by itself. The setter only stores the value, and the rows pick it up the next time `getView` runs. The caller will probably want to call `notifyDataSetChanged` on the adapter after toggling it, which the inherited base adapter very likely provides. I keep the setter free of that call so it stays a plain setter like `setSelect`. Several comments now need updating. The comment above the loop that says the last address wins is only true in the default mode, so I rewrite it to describe collecting the stops. The file header describes the route as built from the order's addresses, so I add a sentence explaining the default single-stop display and the option. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. With the option off, the text for the Wuhan/Changsha/Guangzhou order must still be "Hunan Changsha - Guangdong Guangzhou". With it on, it must be "Hubei Wuhan、Hunan Changsha - Guangdong Guangzhou". A side with no matching addresses must yield an empty string, so that " - Hubei Wuhan" still holds. Repeated cities on one side must collapse to one entry in full mode, while the same city on opposite sides stays on both. Addresses with a business type other than "1" or "2" must be ignored in both modes. Finally, the default value of the option must be false, so that the fragment's current construction path is unaffected.

@@ -2,7 +2,9 @@
  * Fills rows for finished Order objects. Each row shows a status label, a delay icon, a start–end
  * route built from the order's addresses, the goods type with its estimated weight, the arrival
  * date and a remark. Every row caches its views in a ViewHolder kept in the view tag. isSelect is
- * only stored and read through its getter and setter.
+ * only stored and read through its getter and setter. The route shows one loading and one
+ * unloading place by default; with showAllStops set it lists every distinct stop of each side in
+ * the order of the addresses.
  */
 package com.sylero.logistics.driver.adpter;
 
@@ -18,6 +20,7 @@
 import com.sylero.logistics.driver.bean.OrderAddressBean;
 import com.sylero.logistics.driver.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class FinishOrderAdpater extends BaseAdapter<Order> {
 	private boolean isSelect = false;
+	/** 是否在路线中显示全部装货点和卸货点，默认只显示各一个 */
+	private boolean showAllStops = false;
 
 	public FinishOrderAdpater(Context mContext) {
 		super(mContext);
@@ -75,22 +80,22 @@
 
 		// 获取路线
 		List<OrderAddressBean> addressList = order.getOrderAddresses();
-		String startStr = "";
-		String endStr = "";
-		// Business type "1" fills the start and "2" fills the end. If several addresses share a
-		// type, the last one in the list wins. A missing side stays empty, so an order with only a
-		// type "2" address in Wuhan, Hubei shows " - Hubei Wuhan".
+		List<String> startList = new ArrayList<String>();
+		List<String> endList = new ArrayList<String>();
+		// Business type "1" is collected as a start stop and "2" as an end stop, in list order.
+		// joinStops decides how each side is shown. A missing side stays empty, so an order with
+		// only a type "2" address in Wuhan, Hubei shows " - Hubei Wuhan".
 		for (int i = 0; i < addressList.size(); i++) {
 			OrderAddressBean address = addressList.get(i);
 			// getBusinessType 1 装货，2卸货
 			if ("1".equals(address.getBusinessType())) {
-				startStr = address.getProvince() + " " + address.getCity();
+				startList.add(formatAddress(address));
 			} else if ("2".equals(address.getBusinessType())) {
-				endStr = address.getProvince() + " " + address.getCity();
+				endList.add(formatAddress(address));
 			}
 		}
 
-		String addressStr = startStr + " - " + endStr;
+		String addressStr = joinStops(startList) + " - " + joinStops(endList);
 		vh.orderAddressTxt.setText(addressStr);
 
 		/** 货物类型和重量 */
@@ -105,6 +110,38 @@
 		// A null remark shows only the label, never the word "null".
 		vh.orderRemarkTxt.setText("备注：" + (order.getRemark() == null ? "" : order.getRemark()));
 		return convertView;
+	}
+
+	/** 地址显示为“省 市” */
+	private String formatAddress(OrderAddressBean address) {
+		return address.getProvince() + " " + address.getCity();
+	}
+
+	/**
+	 * Joins the stops of one side of the route. With showAllStops off only the last stop is
+	 * returned. With it on every distinct stop is listed in list order, separated by "、", and a
+	 * stop repeating an earlier one on the same side is listed once. An empty list gives "".
+	 */
+	private String joinStops(List<String> stops) {
+		if (stops.isEmpty()) {
+			return "";
+		}
+		if (!showAllStops) {
+			return stops.get(stops.size() - 1);
+		}
+		List<String> listed = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String stop : stops) {
+			if (listed.contains(stop)) {
+				continue;
+			}
+			if (!listed.isEmpty()) {
+				sb.append("、");
+			}
+			listed.add(stop);
+			sb.append(stop);
+		}
+		return sb.toString();
 	}
 
 	public final class ViewHolder {
@@ -124,4 +161,13 @@
 		this.isSelect = isSelect;
 	}
 
+	public boolean isShowAllStops() {
+		return showAllStops;
+	}
+
+	/** 设置后在下次绘制列表项时生效 */
+	public void setShowAllStops(boolean showAllStops) {
+		this.showAllStops = showAllStops;
+	}
+
 }
